The location history screen draws every location the server returns, including fixes that cannot be real. A latitude beyond ±90, a longitude beyond ±180, a non-numeric coordinate, or the 0,0 placeholder that trackers send before they have a fix all become map points. A device that sits still and reports the same position over and over also piles up identical points. A reply whose list is missing crashes instead of showing the empty state.

The posted history should hold only plausible positions, with repeats in a row shown once. When nothing usable remains, it should post empty.

Today `result` trusts the server completely. On a successful reply it checks whether `getDeviceLocationList()` is empty and posts `Resource.empty()` if so. Otherwise it copies every `DeviceLocation` into a `LocationHistoryPoint`, taking latitude, longitude and last activity time, and posts `Resource.success` with all of them in list order. Nothing looks at the values. A fix at latitude 95 or longitude NaN lands on the map, and so does a 0,0 fix. That is the usual "no position yet" value and would draw a point off the coast of Africa.

A device that does not move reports the same coordinates again and again. The screen then gets a run of points stacked on one spot, which adds nothing and clutters any path drawn through them.

There is also a plain crash. The emptiness test calls `.isEmpty()` directly on `getDeviceLocationList()`. The branch below it then checks `deviceLocationList != null`, so whoever wrote it expected the list could be null. That check can never help, because the earlier call has already thrown a NullPointerException. A successful reply without a list should simply mean "no history".

The fix belongs in this class because converting the reply into points is its whole job. The view model attaches this callback as its success listener and hands the posted list to the map. Filtering there would mean every consumer of the history has to repeat it.

I read the success branch as one pass. I fetch the list once. If it is null, the loop is skipped. Otherwise I build each point exactly as now, test it, and keep it or skip it. Only after the pass do I choose between empty and success, and the choice depends on the filtered list, not the raw one. That ordering matters. A reply made up entirely of 0,0 fixes must end up as `Resource.empty()`, the same as a reply with no locations, not as a success carrying an empty list. That is why the old "check emptiness first, then convert" shape has to go and not just be patched with an extra null check. I keep `locations` typed as `ArrayList<LocationHistoryPoint>` so the call to `Resource.success` receives exactly the type it receives now.

Plausibility goes into a small static helper, `isPlausiblePosition`, that reads the point's coordinates. A position is rejected if either coordinate is NaN, if the absolute latitude exceeds 90 or the absolute longitude exceeds 180, or if both coordinates are exactly zero. Infinity needs no separate test, because its absolute value is above either bound. I put 90 and 180 into named constants next to the fields so the bounds read as what they are. Zero on just one axis stays valid: the equator and the prime meridian are real places, and only the exact pair 0,0 is the placeholder. The fields are probably plain doubles, given the numeric map use, and the helper copies them into `double` locals. If they turn out to be boxed `Double`, that still compiles through unboxing.

Duplicate collapsing compares each candidate with the last point actually kept, not with the previous raw entry. So a rejected fix between two identical positions does not split them into two points. I compare the coordinates with `Double.compare` rather than `==`, so the result stays correct even if the fields are boxed. The timestamp is left out of the comparison on purpose. The repeats differ only in time, and the point kept is the first one, which records when the device arrived at that spot. I considered keeping the latest timestamp instead. That would make one point claim a time it did not start at, and it would depend on the timestamp's type, which I would rather not assume. Only consecutive repeats collapse. A device that goes from A to B and back to A keeps all three points, because the return trip is real history.

Order stays list order throughout. I do not sort by timestamp, even though that is tempting. The header already promises list order, and the server's order is probably already chronological.

Two examples make the change concrete. Suppose a reply holds (10, 20, t1), (10, 20, t2), (0, 0, t3), (95, 20, t4), (11, 21, t5). Today that posts success with five points. Afterwards it posts success with two points, (10, 20, t1) and (11, 21, t5). The second 10,20 repeats the kept point, 0,0 is the placeholder, and latitude 95 is out of range. Now suppose a reply holds only (0, 0, t1). Today that is success with one point in the Gulf of Guinea. Afterwards it is `Resource.empty()`. A successful reply whose list is null throws today and posts empty afterwards.

Nothing else changes. `error` and `loading` are untouched, so the view model's loading and error listeners behave as before. The other repositories, which attach this class only for loading or error, are unaffected, and `mode` is still ignored by `result`. A failed reply still posts `Resource.error` with the response's error. The cast of `target` to `MutableLiveData` still happens at posting time, after the list is built, so the comment about a ClassCastException there stays accurate. The inline comment about three locations producing three points does need rewording: it now holds only for three usable locations at distinct positions in a row. The header comment has to describe the filtering and say that empty also covers a reply whose points were all dropped.

A test should cover several cases, each fed through `result` with a fake `GetDeviceHistoryResponse`. It should check that out-of-range latitude and longitude, NaN, and exact 0,0 are dropped, while a point on the equator with a non-zero longitude is kept. It should check that consecutive identical positions collapse to the first, while A, B, A keeps all three. It should check that a reply whose only entries are rejected posts empty. And it should check that a null list posts empty instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Converts a location history reply into a list of LocationHistoryPoint objects and posts it to
  * the MutableLiveData held in target, along with loading and error states. A failed response posts
- * its error, and a successful one with no locations posts empty. Otherwise each DeviceLocation
- * becomes one point, in list order. The mode field changes nothing observable: every error branch
- * posts the same value, and result ignores it.
+ * its error. Otherwise each DeviceLocation with a plausible position becomes one point, in list
+ * order; impossible coordinates and the 0,0 "no fix" placeholder are dropped, and a location at the
+ * same position as the point kept just before it is dropped too. A successful reply that leaves no
+ * point, including one whose list is missing or empty, posts empty. The mode field changes nothing
+ * observable: every error branch posts the same value, and result ignores it.
  */
 package app.friends;
 
@@ -25,6 +27,10 @@
 
     // The live data the results are posted to
     public final Object target;
+
+    // Bounds of a real position; a fix outside them is corrupt
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public DeviceHistoryCallback(Object target, int mode)
     {
@@ -65,34 +71,44 @@
 
         if (deviceHistoryResponse.isSuccess())
         {
-            // An empty list yields Resource.empty, so success is posted only when there is at
-            // least one point.
-            if (deviceHistoryResponse.getDeviceLocationList().isEmpty())
+            List<DeviceLocation> deviceLocationList = deviceHistoryResponse.getDeviceLocationList();
+
+            ArrayList<LocationHistoryPoint> locations = new ArrayList<>();
+
+            if (deviceLocationList != null)
+            {
+                // The last point kept, so that a device reporting the same position several times
+                // in a row is drawn once, at the time it first arrived there.
+                LocationHistoryPoint previous = null;
+
+                for (DeviceLocation location : deviceLocationList)
+                {
+                    // Each point copies latitude, longitude and last activity time; three usable
+                    // locations at distinct positions post a list of three points in the same order.
+                    LocationHistoryPoint point = new LocationHistoryPoint();
+
+                    point.latitude = location.getLatitude();
+                    point.longitude = location.getLongitude();
+                    point.timestamp = location.getLastActivityTime();
+
+                    if (!isPlausiblePosition(point) || (previous != null && isSamePosition(previous, point)))
+                    {
+                        continue;
+                    }
+
+                    locations.add(point);
+                    previous = point;
+                }
+            }
+
+            // Only drawable points count: a reply whose locations are all dropped yields
+            // Resource.empty just like a reply with no locations at all.
+            if (locations.isEmpty())
             {
                 resource = Resource.empty();
             }
             else
             {
-                List<DeviceLocation> deviceLocationList = deviceHistoryResponse.getDeviceLocationList();
-
-                ArrayList<LocationHistoryPoint> locations = new ArrayList<>();
-
-                if (deviceLocationList != null && !deviceLocationList.isEmpty())
-                {
-                    for (DeviceLocation location : deviceLocationList)
-                    {
-                        // Each point copies latitude, longitude and last activity time; a reply
-                        // with three locations posts a list of three points in the same order.
-                        LocationHistoryPoint point = new LocationHistoryPoint();
-
-                        point.latitude = location.getLatitude();
-                        point.longitude = location.getLongitude();
-                        point.timestamp = location.getLastActivityTime();
-
-                        locations.add(point);
-                    }
-                }
-
                 resource = Resource.success(locations);
             }
         }
@@ -107,4 +123,31 @@
 
         liveData.setValue(resource);
     }
+
+    // A position is plausible when both coordinates are numbers inside the bounds of the globe
+    // and it is not exactly 0,0, which trackers send when they have no fix yet.
+    private static boolean isPlausiblePosition(LocationHistoryPoint point)
+    {
+        double latitude = point.latitude;
+        double longitude = point.longitude;
+
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+        {
+            return false;
+        }
+
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE)
+        {
+            return false;
+        }
+
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    // Two points share a position when both coordinates match; their timestamps are ignored.
+    private static boolean isSamePosition(LocationHistoryPoint first, LocationHistoryPoint second)
+    {
+        return Double.compare(first.latitude, second.latitude) == 0
+                && Double.compare(first.longitude, second.longitude) == 0;
+    }
 }
